Login parameters can be added and replaced, but there is no way to take one away again. Today the closest a caller can get is setting the parameter to a null value. That leaves the name in place: it still counts towards isEmpty, still shows in getParameters and the written XML, and applyTemplate fills it from a template. Callers that edit a trusted entity's or OAuth2 client's login parameters need to drop a parameter by name, ignoring case as lookups already do, whether it is held as a named value or as a reference. They should also learn whether anything was actually removed.

This class keeps two kinds of parameter side by side. One is a TreeSet of ConfigNamedValue ordered by a case-insensitive NameComparator. The other is a ReferenceManager holding CFGOReference objects keyed by decorator. The public surface lets a caller read a parameter with getParameter, read all of them with getParameters, and write them with setNamedValue, setReference and the two setParameter overloads. Nothing in that surface removes a single parameter. setReferences and setNamedValues can replace everything wholesale, but a caller who wants to drop "Realm" and keep the rest has no direct tool.

The workaround a caller would reach for is setParameter(name, null). Tracing it shows why it falls short. It removes any value with that name from the set, then calls setNamedValue with a new ConfigNamedValue whose value is null. setNamedValue adds it and clears references with that name. The name is therefore still present, just with a null value. isEmpty returns false because getNamedValues is not empty. getParameters puts the name into its map with a null value. createElement appends the value to the XML. applyTemplate treats a null from getParameter as "not defined" and copies the template's value in, so the parameter the caller meant to drop comes back.

Case adds a second wrinkle. Named values are unique ignoring case, and getParameter matches references with equalsIgnoreCase. But references reach the manager from XML before the named values are read, and setNamedValue clears them only through getReferenceManager().clear(name). That clear is probably exact-match on the decorator, so a named value "Realm" and a reference decorated "realm" can probably coexist. The comment in getParameters already says both spellings can show up there. Any removal has to sweep both forms and both spellings, or it leaves half the parameter behind.

So I want three public operations. removeNamedValue(String) drops only the named value. removeReferences(String) drops only the references. removeParameter(String) drops both and is the one most callers will use. The split follows what the class already does: it has setNamedValue and setReference next to setParameter, and callers who think in those terms get the matching inverse. removeParameter returns a boolean so a caller can tell whether anything changed. The narrower methods return what they removed.

For the named value, the simplest correct route goes through getNamedValue. It already scans ignoring case and returns the stored instance. Removing that instance from the TreeSet works because the comparator compares by name only. An undefined name returns null straight away. Calling getNamedValue(null) would return null anyway, since equalsIgnoreCase(null) is false, but the explicit guard keeps the intent plain and mirrors getParameter. I could instead remove a probe built as new ConfigNamedValue(getNamespace(), name, null), as setParameter and setReference do. That would tell me only whether anything was removed, not hand back the removed value, so looking it up first is better.

For references I do not want to rely on ReferenceManager.clear(String), because its case handling is the very thing that lets the two spellings drift apart. Instead I collect the references whose decorator matches ignoring case, the same test getParameter applies. Then I pass each one to getReferenceManager().removeReference, which validate already uses. Collecting first and removing afterwards avoids changing the manager's collection while iterating it. validate does the same thing with its toRemove list, for the same reason. The collected list doubles as the return value, so a caller sees exactly which references went away, including more than one when the XML held several spellings.

That collection step is the same scan getParameter does inline today. I move it into a private findReferences(String) helper and have getParameter take the first match from it. getParameter's result does not change. The helper iterates getReferenceManager().getReferences() in the same order and applies the same equalsIgnoreCase comparison, so the first match is the same reference as before. An undefined name yields an empty list, and getParameter already returns null before reaching that point in that case. Sharing the helper means a reference that getParameter would find is exactly the one removeReferences drops, which is the property I care about most.

I consider making removeParameter reuse setReferences or setNamedValues on filtered copies. That rebuilds everything and clears references as a side effect of setNamedValues. It also risks reordering or dropping references without a decorator. validate is expected to report those rather than have them vanish quietly. Targeted removal touches only the matching entries.

Now the examples. Start with a named value "Realm" = "corp" and a reference decorated "realm" with ref id "r1". Under the present code, the nearest thing to removal is setParameter("REALM", null). It drops "Realm" from the set and adds "REALM" with a null value. It then clears references named "REALM", which probably leaves "realm" alone if clear is exact. getParameters then probably yields {"REALM" -> null, "realm" -> "r1"} and isEmpty is false. With removeParameter("REALM"), removeNamedValue finds "Realm" through the case-insensitive scan and removes it. findReferences matches "realm" and removeReferences drops it. The method returns true, getParameters returns the shared empty map, and isEmpty is true.

A second case is removeParameter("Missing") on the same set. No named value matches and no decorator matches, so it returns false and nothing changes. removeParameter(null) and removeParameter("") hit the undefined-name guards on both sides and return false.

For edge cases: removeParameter evaluates both removals before combining them, rather than using a short-circuit ||. That way a name present as both a value and a reference loses both. I hold the two results in locals so the order is explicit. A parameter set through setParameter(name, null) is a named value with a null value, so getNamedValue still finds it and it can be removed. That gives callers a clean way out of the state the null workaround leaves behind. Namespaces do not matter for removal, because matching is by name only.

Nothing else in the class needs to change behaviour. I will touch the class comment to say parameters can be removed by name whatever form they take. I will also add a sentence to the two-argument setParameter Javadoc saying a null value keeps the name present and pointing at removeParameter. That is the trap this work exists to avoid, and the doc is where a caller would look. Existing callers that construct, copy or read LoginParameters from XML, including the OAuth2 client and trusted entity configuration, are unaffected, since no existing signature or result changes.

Tests should pin down several things. removeParameter removes a named value regardless of the case of the argument. It removes references whose decorator differs only in case. It removes both forms when both exist and returns true. It returns false and leaves everything intact for an unknown, null or empty name. removeNamedValue returns the removed instance and leaves references alone. removeReferences returns every matching reference and leaves named values alone. getParameter still returns the first matching reference's id when no named value matches. After removal, applyTemplate with a template holding that name adds it back from the template, which is expected, since the parameter is now genuinely absent rather than null-valued.

@@ -30,6 +30,7 @@
 
 /**
  * Login parameters: a set of named values and decorated references that can be read together as parameters.
+ * Parameters can also be removed by name, ignoring case, whichever form they are held in.
  */
 public class CFGLoginParameters
       extends CFGXmlBase
@@ -189,6 +190,30 @@
    }
 
 
+   /**
+    * Remove the named value with the given name, ignoring case. References are left untouched.
+    *
+    * @param p_name -- the name of the value to remove
+    * @return -- the removed named value, null if no value with that name was present
+    */
+   public ConfigNamedValue removeNamedValue(String p_name)
+   {
+      // An undefined name matches nothing. The set compares by name alone, ignoring case, so the
+      // instance found by the lookup is the one that is removed.
+      if (!StringUtil.isDefined(p_name))
+         return null;
+
+      ConfigNamedValue value = getNamedValue(p_name);
+
+      if (value != null)
+      {
+         m_namedValues.remove(value);
+      }
+
+      return value;
+   }
+
+
    /** @see #getReferenceManager() */
    public Collection<? extends CFGOReference> getReferences()
    {
@@ -227,6 +252,27 @@
    }
 
 
+   /**
+    * Remove every reference whose decorator matches the given name, ignoring case. Named values are left untouched.
+    *
+    * @param p_decorator -- the decorator of the references to remove
+    * @return -- the removed references, an empty collection if none matched
+    */
+   public Collection<CFGOReference> removeReferences(String p_decorator)
+   {
+      Collection<CFGOReference> matches = findReferences(p_decorator);
+
+      // The matches are collected before removal so the references are not changed while they are
+      // being iterated.
+      for (CFGOReference reference : matches)
+      {
+         getReferenceManager().removeReference(reference);
+      }
+
+      return matches;
+   }
+
+
    public void setReference(CFGOReference p_ref)
    {
       // A reference without a defined decorator is ignored. A named value with the same name is
@@ -290,12 +336,11 @@
          }
          else
          {
-            for (CFGOReference reference : getReferenceManager().getReferences())
+            Collection<CFGOReference> matches = findReferences(p_name);
+
+            if (!matches.isEmpty())
             {
-               if (p_name.equalsIgnoreCase(reference.getDecorator()))
-               {
-                  return reference.getRefId();
-               }
+               return matches.iterator().next().getRefId();
             }
          }
       }
@@ -305,7 +350,8 @@
 
 
    /**
-    * Set the value of the named parameter.
+    * Set the value of the named parameter. A null value keeps the name present with no value; use
+    * {@link #removeParameter(String)} to drop the parameter entirely.
     *
     * @param p_name  -- the name of the parameter to set
     * @param p_value -- the value to assign to the parameter
@@ -338,6 +384,24 @@
       {
          setReference(new CFGOReference(p_refid, p_type, p_decorator, getNamespace()));
       }
+   }
+
+
+   /**
+    * Remove the named parameter, whether it is held as a named value or as a reference. The name is matched ignoring
+    * case, as in {@link #getParameter(String)}.
+    *
+    * @param p_name -- the name of the parameter to remove
+    * @return -- true if a named value or at least one reference was removed, false otherwise
+    */
+   public boolean removeParameter(String p_name)
+   {
+      // Both kinds are always removed, since a reference read from the XML may share its name with
+      // a named value in a different case.
+      boolean removedValue = removeNamedValue(p_name) != null;
+      boolean removedReference = !removeReferences(p_name).isEmpty();
+
+      return removedValue || removedReference;
    }
 
 
@@ -495,6 +559,31 @@
    }
 
    /**
+    * Collect the references whose decorator matches the given name, ignoring case, in the order the reference manager
+    * returns them. An undefined name matches nothing.
+    *
+    * @param p_decorator -- the decorator to match
+    * @return -- the matching references, an empty collection if none matched
+    */
+   private Collection<CFGOReference> findReferences(String p_decorator)
+   {
+      Collection<CFGOReference> result = new ArrayList<>();
+
+      if (StringUtil.isDefined(p_decorator))
+      {
+         for (CFGOReference reference : getReferenceManager().getReferences())
+         {
+            if (p_decorator.equalsIgnoreCase(reference.getDecorator()))
+            {
+               result.add(reference);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Helper class used to compare the names of two ConfigNamedValue instances to determine order within a set of
     * values. Note that this class is not state dependent, so it can be safely instantiated and used within this class
     */
